The add helpers for addresses, favorites and footprints assume the value under their key is a list. If anything else is stored there, the add throws a ClassCastException. For footprints that happens on a background thread, where an uncaught exception can crash the app. A value of the wrong type should be reported with its key, then replaced by a fresh list.

`addAddress`, `addFavorite` and `addFootprint` each read their key with the generic `getCache` and assign the result straight to a `List`. The cast inside `getCache` is unchecked and erased, so its try/catch never sees a type mismatch. The compiler inserts the real cast at the assignment in the caller, outside any handler. If "fav" ever holds a String, `addFavorite` throws a ClassCastException back into the product detail screen. `addFootprint` is worse: the same cast runs inside the `Runnable` started on a new thread. Nothing catches it there, and an uncaught exception on any thread usually ends the process. The helpers already treat an absent key as "start a new list". A key holding the wrong kind of value is just as unusable, but today it crashes instead.

My fix is a small private reader for list keys. It fetches the value as a plain `Object` through `getCache`, so Hawk failures are still printed and swallowed as before. It returns the value when it is null or a `List`. Anything else is reported by printing a ClassCastException whose message names the key and the class actually found, and the reader then returns null. All three add helpers use it. Each already turns null into a new `ArrayList` (`addAddress` through `AppUtils.isEmptyList`, the others by an explicit null check), and each then writes the list back with `putCache`. So one add overwrites the bad value, and later reads see a proper list. I stay with the file's habit of printing a stack trace rather than pulling in a logger, and the message carries the key, which a bare `printStackTrace` in `getCache` never does.

I considered putting the check inside `getCache` itself. It cannot know what type the caller expects, and it serves other callers too, such as the mobile number and trend cache, so the check belongs with the list helpers. I also leave `getAddresses`, `getFavorites` and `getFootprints` as they are. A wrong-typed value still throws there until the next add repairs the key, and returning null from them would change what the activities receive.

Example: "fav" holds the String "x" and `addFavorite(new Product(1))` is called. Today the assignment throws and nothing is stored. With the reader, the stack trace names key "fav" and java.lang.String, `products` starts as an empty list, and "fav" becomes a list holding product 1. When "foot" already holds a list of 200 products, the reader returns that same list and the trim-then-insert behaviour is untouched. The comment in `addAddress` about when a new list starts needs to mention the wrong-type case.

A test should store a non-list under "fav" and "foot", call the add helpers without any exception escaping, and check that `getFavorites()` and `getFootprints()` then return a single-item list. For footprints it should wait on the background write, as the existing tests already do.

@@ -35,9 +35,26 @@
         DataCache.putCache("address_last", address);
     }
 
+    /**
+     * Reads a list stored under key. A value of another type is reported with its key and treated
+     * as absent, so the list helpers start a new list and overwrite it instead of throwing a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> getCachedList(String key) {
+        Object cached = getCache(key);
+        if (cached == null || cached instanceof List) {
+            return (List<E>) cached;
+        }
+        new ClassCastException("Cached value under \"" + key + "\" is a "
+                + cached.getClass().getName() + ", not a List; starting a new list").printStackTrace();
+        return null;
+    }
+
     public static void addAddress(Address address) {
-        List<Address> addresses = DataCache.getCache("address");
-        // A key that is absent or holds an empty list starts a new list.
+        List<Address> addresses = DataCache.getCachedList("address");
+        // A key that is absent, holds an empty list or holds a value that is not a list starts a
+        // new list.
         if (AppUtils.isEmptyList(addresses)) {
             addresses = new ArrayList<>();
         }
@@ -92,7 +109,7 @@
 
     /***************************** 收藏 *************************************/
     public static void addFavorite(Product product) {
-        List<Product> products = getCache("fav");
+        List<Product> products = getCachedList("fav");
         if (null == products) {
             products = new ArrayList<>();
         }
@@ -121,7 +138,7 @@
             @Override
             public void run() {
                 synchronized (DataCache.class) {
-                List<Product> products = getCache("foot");
+                List<Product> products = getCachedList("foot");
                 if (null == products) {
                     products = new ArrayList<>();
                 }
